A spelling invitation that nobody answers stays on screen indefinitely: the invite is neither accepted nor refused, and the isShowing flag stays raised. An unanswered invitation should run out by itself. Once its text is shown, give the user 60 seconds of on-screen time, with the remaining seconds next to the title and the last ten in a warning color. When time is up, treat the invite as refused, close the dialog and say so in a toast. Time away from the dialog, including logging in to accept, must not count, and recreating the dialog must not restart the clock.

The dialog has only explicit outcomes today. onRefuse removes the invite from SpellingController and dismisses, and onAccept, once login is satisfied, dismisses the invite there and asks the presenter to accept it. Nothing in the fields or in bindInvite measures time. If the user puts the phone down with the invitation open, neither path runs and the invite stays undecided for as long as the dialog lives.

That matters beyond the one window. The header comment says isShowing is raised in show and lowered in onDestroy, so an ignored invitation keeps the flag up. SpellingController opens this dialog through newInstance().show(...), and it probably consults that flag before presenting another invite, though that still has to be checked. Whoever sent the invite is also likely waiting for some kind of answer.

The sensible outcome for silence is refusal, because accepting on someone's behalf would put them into a room they never agreed to. onRefuse already does exactly what is needed: it removes the invite and closes the dialog. So the expiry path calls onRefuse and adds only a toast beforehand, since a window that vanishes without explanation would look like a fault. I do not want a second removal routine that could drift from the first.

The clock starts at the end of bindInvite, right after the subtitle is set. Starting it when the dialog is created would charge the user for the blacklist check, before there is anything to read. Starting there also leaves the early exits of that method alone: a path that returns before the subtitle is filled in never gets a countdown, and its title stays the plain text it has now.

For display I use the title, which is already held as a TextView and is currently written once, as either 粉丝拼字邀请 or 拼字邀请. Putting the seconds on the refuse button would be another option, but the file does not keep a typed reference to that button, and I would rather not assume its widget type. The title text moves into one small method that renders the plain form when no countdown is active and the form with seconds otherwise, so both forms come from the same two strings.

As an example, take an invite from an ordinary user. Today the title reads 拼字邀请 and still reads that an hour later. With the change it reads 拼字邀请（60秒） when the text is bound, 拼字邀请（59秒） one second later, and at ten seconds 拼字邀请（10秒） with the bracketed part colored. That span runs from 4, the length of the plain title, to 9, the length of the whole text. For a fan the plain title has six characters, so the span starts at 6. Deriving the start from the string itself avoids another hand-counted offset.

The counting is a Runnable posted on the title view, one step per second, which matches how the file already queues the replayed confirm click on yesView. Each step lowers the remaining seconds. While the result is above zero it redraws the title and queues the next step; at zero it expires. Starting from 60, the sixtieth step reaches zero, so the user gets a full minute and never sees a title with zero seconds in it.

I count only while the fragment is resumed. A deadline on the system clock would be stricter, but it could expire while the user is in another app, and calling dismiss after the fragment state has been saved throws an IllegalStateException. Removing the queued step in onPause rules that out, and onResume queues a new one if a countdown is active. The blacklist answer can also arrive while the dialog is paused, so starting the countdown checks isResumed before queueing anything and otherwise leaves it to onResume.

Keeping whole seconds means that an interrupted second begins again on return. Someone who switches away repeatedly gains a fraction of a second each time, which is harmless for an invitation. In exchange the state is one integer, and every resumed countdown has at least one complete second before it can expire. That last property turns out to be useful for login.

Login is the delicate case. When checkLogin returns false the user has already tapped yes, and the accept continues later from onActivityResult. With one second left, the next step could refuse the invite between that tap and the login screen pausing the dialog. So onAccept gains an else branch that holds the countdown at once. On return, a successful login queues the replayed click after 520 ms, while onResume queues a step 1000 ms away, and the result is delivered before the resume. The click therefore runs first and, provided login is now satisfied, its accept stops the clock. If login is abandoned, the count simply goes on from where it was held.

Once the accept is really sent, the countdown has to end for good, before the presenter is called. Otherwise a slow answer could let the timer remove an invite that is being accepted. Stopping also redraws the title without seconds, so the user does not watch a number that no longer means anything. onRefuse stops it too, which covers the buttons, close and the phone binding path in a single place.

Recreation needs care as well. The remaining seconds are a field of the fragment, so without saving them a configuration change would hand out a new minute. I store the integer in onSaveInstanceState and read it back in onCreate, with 60 as the fallback. When the text is bound again, the countdown picks up that value. onDestroyView deactivates the countdown, so nothing stays queued on an old view and a later onResume cannot start counting before a new view is bound.

Stopping is written to do nothing when no countdown is active. A refusal can come in before any text has been bound, and in that state there is no title to redraw. Being active implies that bindInvite has run to its end, so both the invite and the title view exist whenever the stop method touches them. Holding is reachable from onPause at any time, so it checks the title view for null in the same way that onDestroyView already checks yesView.

Tests should pin down that 59 steps leave the invite in place and the sixtieth removes it once and closes the dialog; that pausing at 20 seconds and resuming continues from 20; that a saved value of 20 survives recreation; and that no step fires after an accept has been sent. The login case deserves its own check with one second left, expecting an accept and no refusal. The longest title, the fan form with two-digit seconds, should also be looked at on a narrow screen, since the layout was probably sized for the shorter text.

@@ -6,6 +6,10 @@
  * the invite from SpellingController. Accepting requires login, dismisses the invite there and
  * asks the presenter to accept; the result then opens the room or shows an error. The public
  * static isShowing flag is raised in show and lowered in onDestroy.
+ *
+ * An invite that is not answered runs out. The countdown starts once the subtitle is bound, is
+ * shown next to the title and advances only while the dialog is resumed. Reaching zero counts as
+ * a refusal. Sending the accept ends the countdown, and a login needed for the accept holds it.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +60,29 @@
     private static final int REQUEST_LOGIN = 10;
     public static boolean isShowing = false;
 
+    /**
+     * Seconds an invite may stay unanswered before it is refused for the user. Only time spent
+     * with the dialog resumed counts.
+     */
+    private static final int ANSWER_TIMEOUT_SECONDS = 60;
+
+    /**
+     * From this many remaining seconds on, the countdown in the title is colored as a warning.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+
+    /**
+     * Interval between two countdown steps. It has to stay longer than the delay of the replayed
+     * confirm click in onActivityResult, so that a login finished with one second left still
+     * leads to an accept.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Saved state key for the remaining seconds, so that a recreated dialog does not start over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     private SpellingEventInvite invite;
 
     private TextView titleView;
@@ -66,6 +94,22 @@
      * cancelled when the view is torn down.
      */
     private Runnable pendingYesClick;
+
+    /**
+     * Seconds left to answer. Kept while the countdown is held and across recreation.
+     */
+    private int remainingSeconds = ANSWER_TIMEOUT_SECONDS;
+
+    /**
+     * True from the moment the invite text is bound until the invite is answered, runs out or the
+     * view is torn down. It stays true while the countdown is merely held.
+     */
+    private boolean countdownActive;
+
+    /**
+     * The queued countdown step. A single instance, so that it can be removed from the view.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public static SpellingInviteDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -131,9 +175,27 @@
         dismiss();
     }
 
+    /**
+     * Writes the title, followed by the remaining seconds while a countdown is active.
+     */
+    private void renderTitle() {
+        String title = invite.inviterUserFans ? "粉丝拼字邀请" : "拼字邀请";
+        if (!countdownActive) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        ssb.append(String.format(Locale.CHINA, "（%d秒）", remainingSeconds));
+        if (remainingSeconds <= COUNTDOWN_WARNING_SECONDS) {
+            // Only the countdown is colored, the title itself keeps its color.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A5A")), title.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(ssb);
+    }
+
     private void bindInvite(boolean hasBlackUser) {
         ViewUtils.show((View) titleView.getParent());
-        titleView.setText(invite.inviterUserFans ? "粉丝拼字邀请" : "拼字邀请");
+        renderTitle();
         // These are the offsets of the inviter name within the formatted prefix. The fan label is
         // four characters plus a space, so the name starts at 5. The plain user label is two
         // characters plus a space, giving 3. With a three-character name and no fan flag, the
@@ -188,6 +250,8 @@
         // Only the inviter name is colored, using the offsets computed at the top of this method.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBCFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitleView.setText(ssb);
+        // The time to answer runs only from here, when there is something to read and decide.
+        startCountdown();
     }
 
     @Override
@@ -200,6 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No step may stay queued on a view that is gone. The remaining seconds are kept, and the
+        // countdown goes on from them if the invite is bound to a new view.
+        stopCountdown();
         // 移除待执行的确认点击
         if (yesView != null && pendingYesClick != null) {
             // Cancels a replayed click still queued from onActivityResult, so it cannot run after
@@ -211,12 +278,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, ANSWER_TIMEOUT_SECONDS);
+        }
         // The invite is read once per fragment creation, and a null invite dismisses the dialog
         // immediately.
         invite = SpellingController.getInstance().getInvite();
         if (invite == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held before the state can be saved, so the countdown never dismisses the dialog in the
+        // background.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -243,7 +335,58 @@
         onRefuse();
     }
 
+    private void startCountdown() {
+        countdownActive = true;
+        renderTitle();
+        // The blacklist result may arrive while the dialog is paused. onResume then queues the
+        // first step.
+        if (isResumed()) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        // Removing first keeps at most one step queued.
+        titleView.removeCallbacks(countdownStep);
+        titleView.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            renderTitle();
+            scheduleCountdownStep();
+            return;
+        }
+        // Silence is treated as a refusal, with a toast to explain why the dialog closes.
+        ToastUtils.show(requireActivity(), "邀请超时未处理，已自动拒绝");
+        onRefuse();
+    }
+
+    /**
+     * Removes the queued step but leaves the countdown active, so that onResume continues it.
+     */
+    private void holdCountdown() {
+        if (titleView != null) {
+            titleView.removeCallbacks(countdownStep);
+        }
+    }
+
+    /**
+     * Ends the countdown and takes the seconds out of the title. Does nothing if no countdown is
+     * active, which includes the time before the invite is bound.
+     */
+    private void stopCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        holdCountdown();
+        renderTitle();
+    }
+
     private void onRefuse() {
+        stopCountdown();
         SpellingController.getInstance().removeInvite(invite);
         dismiss();
     }
@@ -251,10 +394,16 @@
     private void onAccept() {
         if (LoginChecker.getInstance().checkLogin(this, REQUEST_LOGIN)) {
             // The invite is dismissed in SpellingController before the accept request, and the
-            // outcome comes back through onInviteResult. If checkLogin returns false, nothing
-            // happens here and the accept resumes from onActivityResult.
+            // outcome comes back through onInviteResult. The countdown ends first, so it cannot
+            // refuse an invite whose accept is still under way.
+            stopCountdown();
             SpellingController.getInstance().dismissInvite(invite);
             presenter.acceptInvite(invite);
+        } else {
+            // The accept resumes from onActivityResult after login. The user has already said yes,
+            // so the countdown is held right away instead of waiting for onPause. Coming back
+            // continues it in onResume.
+            holdCountdown();
         }
     }
 
@@ -264,7 +413,8 @@
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             if (yesView != null) {
                 // After a successful login, the confirm click is replayed after 520 ms, which runs
-                // onClick and onAccept again with login now satisfied.
+                // onClick and onAccept again with login now satisfied. The delay is shorter than
+                // COUNTDOWN_STEP_MILLIS, so the click comes before the step queued in onResume.
                 yesView.postDelayed(pendingYesClick = () -> yesView.callOnClick(), 520);
             }
         }
